The permission dialog that sends people to the app's system settings page has only that one button. Anyone who does not want to go there has to know that back or a tap outside closes it. Let the owner of the dialog supply a label for a second button that simply closes it. Using that button must count as the dialog no longer showing, so it does not come back after a rotation. The label should survive saving, restoring and parcelling like the title and message do. With no label set, the dialog must look and behave as it does today.

The dialog is built with a content view and a single positive button, whose handler starts the settings activity and then cancels the dialog. The builder chain ends in `setCancelable(true).create()`, so the only ways to decline are the back key or a touch outside the window. Neither is announced on screen. A person who reads the message and decides against it sees one button, and that button takes them out of the app.

The natural remedy is a negative button, but its wiring matters more than its looks. An alert dialog dismisses itself after any button press, and dismissing is not the same as cancelling. The showing flag is cleared in the cancel listener, through `setShowingPermissionsDialog(false)`, and nothing in that listener runs on a bare dismiss. A negative button with a null click listener would therefore close the window and leave the flag true, and the owner would put the dialog back up after the next state change.

So the new button gets a handler that calls `dialog.cancel()`, exactly as the settings button does at the end of its own handler. I could switch the tracking to a dismiss listener instead and let every way of closing flow through it. I decide against that: a dismiss listener would also fire if the dialog were dismissed programmatically, perhaps while an activity is being torn down, and then the flag could be lost just when it is needed for restoring. Going through cancel keeps the present meaning of the flag.

The second question is where the label comes from. A fixed string would put a new button on every dialog and would need a resource that somebody has to define. It would also alter what existing owners get. I prefer an optional label held by the dialog itself, null by default, set through an ordinary setter. I do not add a parameter to `showDialog`, because that method overrides the `ExtendedDialogCreator` contract, and other implementations probably exist.

With a null label the builder is still told about a negative button, but the AppCompat alert dialog only creates a button when it has text or an icon for it, so nothing appears. This lets me keep the single chained expression rather than break it up around a condition. The same library hides a button whose text is empty, so an empty label also means no button, and I say so in the setter's comment. Because the field is a `String`, the call resolves to the overload that takes text and not the one that takes a resource id.

Next comes persistence. The header comment says the owner can call `showDialog` with null text to bring the saved dialog back, and the title and message survive through the bundle for that purpose. If the label did not travel with them, a rotation would turn a two-button dialog into a one-button one while the user is looking at it. It therefore gets its own bundle key, written in `saveState` and read in `restoreState`. The existing keys keep their names and values.

A bundle saved before this key exists has no entry for it, and `getString` then returns null, which means no second button. That matches how a missing title or message is treated. One consequence is worth stating: restoring replaces whatever label the instance holds, even with null, just as it replaces the title. An owner who wants a label regardless of the saved state should set it after restoring, and I note in the comment on `restoreState` that a missing label means no button.

The parcel path needs the same care, with order as the extra concern. `writeToParcel` finishes with the flag as an int, and the parcel constructor finishes by reading that int. I append the label after it on both sides, so the earlier values are read from the same positions. `PermissionsBehaviour` builds a dialog from a parcel it holds, and it probably reads or writes other values around that. As long as the writer and reader here consume the same amount, those stay aligned. A parcel is not a long-term storage format, so I see no need for a version marker.

Take an owner that sets the label "Not now" and shows the title "Camera access". Today there is no place to put that label: the window has the settings button alone, and after a press on back the flag is false. With the new lines the window shows both buttons. Pressing "Not now" calls `cancel()`, the listener sets the flag to false, and a following `saveState` stores false under the showing key. No settings page opens.

Now take the same dialog rotated while still open. `saveState` stores "Camera access", "Not now" and true. `restoreState` on a fresh instance reads all three back, and a `showDialog` call with null text builds the same two buttons again. For an instance that never has a label, the stored label is null, the restored one is null, and the window has just the settings button, as at present.

There is a timing detail. The label is read when `showDialog` builds the window, so changing it while a dialog is up has no effect on that window. Relabelling a live button would mean keeping a reference to the dialog, which invites leaking an activity. I document the limit instead. `PermissionsBehaviour` creates its default dialogs with the no-argument constructor, so those carry no label and are unaffected; whether an owner can hand it a configured instance still has to be checked there.

A test should pin down four things. With no label, the negative button is absent. With a label, pressing it closes the dialog, leaves `shouldShowDialog` false and starts no activity. A bundle round trip and a parcel round trip both return the label along with title, message and flag, for a real label and for null. Finally, a bundle without the new key restores to a null label without failing. The second case matters most, since a button that merely dismisses looks right on screen and is wrong only after the next rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose button opens the app's system settings page, and records its title, message
- * and whether it is showing. saveState and restoreState move that record through a Bundle, while
+ * Shows a dialog whose settings button opens the app's system settings page, and records its title,
+ * message and whether it is showing. The owner can also set a label for a dismiss button, which
+ * closes the dialog without opening settings; the label is part of the record, and without one the
+ * button is left out. saveState and restoreState move that record through a Bundle, while
  * writeToParcel and the Parcel constructor move it through a Parcel. shouldShowDialog reports the
  * showing flag, so the owner can call showDialog with null text to re-show the saved dialog.
  */
@@ -37,11 +39,18 @@
     private static final String PERMISSIONS_EXTENDED_DIALOG_SHOWING = "PERMISSIONS_EXTENDED_DIALOG_SHOWING";
     private static final String PERMISSIONS_EXTENDED_DIALOG_TITLE = "PERMISSIONS_EXTENDED_DIALOG_TITLE";
     private static final String PERMISSIONS_EXTENDED_DIALOG_MSG = "PERMISSIONS_EXTENDED_DIALOG_MSG";
+    private static final String PERMISSIONS_EXTENDED_DIALOG_DISMISS_TEXT = "PERMISSIONS_EXTENDED_DIALOG_DISMISS_TEXT";
     private static final long serialVersionUID = -3049740409476014328L;
 
     private String permissionsDialogTitle;
 
     private String permissionsDialogMsg;
+
+    /**
+     * Label of the button that closes the dialog without opening settings; null means the dialog
+     * has no such button.
+     */
+    private String dismissButtonText;
 
     /**
      * Set true after each show and false when the dialog is cancelled; restoreState and the
@@ -71,10 +80,20 @@
                 activity.startActivity(extendedDialogIntent);
                 dialog.cancel();
             }
+        }).setNegativeButton(dismissButtonText, new DialogInterface.OnClickListener() {
+            // The builder creates no button for a null label, so only dialogs with a label
+            // get this one.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press on its own only dismisses the dialog, which would leave the
+                // showing flag set and bring the dialog back on the next restore.
+                dialog.cancel();
+            }
         }).setCancelable(true).create();
 
         // Track whether the dialog is showing so it can be restored
-        // when the device state changes
+        // when the device state changes. Back, a touch outside and
+        // both buttons all end up in this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -114,11 +133,13 @@
 
     /**
      * Missing keys give null text and false, so a bundle without this state restores a hidden
-     * dialog.
+     * dialog. The saved dismiss label replaces the current one, so a bundle without it restores a
+     * dialog that has no dismiss button.
      */
     public void restoreState(Bundle savedInstanceState) {
         permissionsDialogTitle = savedInstanceState.getString(PERMISSIONS_EXTENDED_DIALOG_TITLE);
         permissionsDialogMsg = savedInstanceState.getString(PERMISSIONS_EXTENDED_DIALOG_MSG);
+        dismissButtonText = savedInstanceState.getString(PERMISSIONS_EXTENDED_DIALOG_DISMISS_TEXT);
         isShowingPermissionsDialog = savedInstanceState.getBoolean(PERMISSIONS_EXTENDED_DIALOG_SHOWING);
     }
 
@@ -129,6 +150,7 @@
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putString(PERMISSIONS_EXTENDED_DIALOG_TITLE, getPermissionsDialogTitle());
         savedInstanceState.putString(PERMISSIONS_EXTENDED_DIALOG_MSG, getPermissionsDialogMsg());
+        savedInstanceState.putString(PERMISSIONS_EXTENDED_DIALOG_DISMISS_TEXT, getDismissButtonText());
         savedInstanceState.putBoolean(PERMISSIONS_EXTENDED_DIALOG_SHOWING, isShowingPermissionsDialog());
     }
 
@@ -142,6 +164,7 @@
         dest.writeString(permissionsDialogTitle);
         dest.writeString(permissionsDialogMsg);
         dest.writeInt(isShowingPermissionsDialog ? 1 : 0);
+        dest.writeString(dismissButtonText);
     }
 
     /**
@@ -160,6 +183,25 @@
         permissionsDialogTitle = in.readString();
         permissionsDialogMsg = in.readString();
         isShowingPermissionsDialog = in.readInt() != 0;
+        dismissButtonText = in.readString();
+    }
+
+    /**
+     * Returns the label of the dismiss button, or null when none has been set.
+     */
+    public String getDismissButtonText() {
+        return dismissButtonText;
+    }
+
+    /**
+     * Gives the dialog a second button with this label, which closes it and clears the showing
+     * flag without opening settings. A null or empty label leaves the button out.
+     *
+     * The label is read when showDialog builds the dialog, so one already on screen keeps the
+     * buttons it has.
+     */
+    public void setDismissButtonText(String dismissButtonText) {
+        this.dismissButtonText = dismissButtonText;
     }
 
     public String getPermissionsDialogMsg() {
